When this transition test fails it often says little about why. The result type is named only in the page-mapping assertion of the loop. If a type starts nothing, or the intent has no component, the test dies on a bare NullPointerException. A missing view gives the same crash, and a failed launch gives a stack trace with no type. Visibility and text assertions print only two values. A failure to write the ads prop file surfaces as a raw IOException. Every failure in this test should say which result type, view or step broke, so that a broken mapping can be found without a debugger.

The test drives one transition screen through its result types. For each type it reads `getNextStartedActivity()` and then calls `next.getComponent().getClassName()` directly. When a type starts no activity, Robolectric returns null and the test fails with a NullPointerException on that line. Inside the loop that exception carries no result type. The existing message, `"type " + page[0]`, only applies once `assertEquals` is actually reached. So the case the loop exists to catch, a type that no longer opens a page, is exactly the case whose report names no type.

The same gap appears for an intent that does start but has no component, for example an implicit action intent. `getComponent()` is then null and the chained `getClassName()` throws. Here too the type is lost.

The view helpers have the same weakness. `text` casts `findViewById` straight to `TextView`. The visibility checks call `getVisibility()` on the lookup result directly. If a layout change renames or drops `layout_commontransition_text_content`, the test fails with an NPE instead of saying which view is missing. If the view becomes something other than a TextView, it fails with a ClassCastException that names classes but not the resource. I want one lookup that asserts the view exists and reports the resource entry name. I will get that name from `activity.getResources().getResourceEntryName(id)`, since the R ids used here are real resources. `text` will use that lookup and also check that the view is a TextView, reporting its actual class when it is not.

The launch itself can fail as well. `Robolectric.buildActivity(...).setup().get()` runs the whole lifecycle. In the loop, a crash in `onCreate` for one type surfaces as a RuntimeException with nothing tying it to the type under test. Wrapping the launch in `start`, and rethrowing as an AssertionError that names the type and keeps the original exception as cause, keeps the full stack trace and adds the missing context. I rethrow as AssertionError rather than swallowing anything, so the test still fails exactly when it failed before.

For the started page I prefer a small helper that takes the activity and the type. It asserts that an intent was started and that it has a component, with messages naming the type. Then it returns the intent. I considered putting `assertNotNull` calls inline in both tests. That would duplicate the wording and make it easy for the two tests to drift apart. A helper also keeps the loop body short, which matters because its comments explain why back press is used.

The ads prop write at the top of the loop test currently lets an IOException escape through `throws IOException`. The report would then be a bare IOException with no hint that the test's own setup failed. I will catch it and rethrow an AssertionError naming the prop file's path, keeping the cause. The method then no longer needs `throws IOException`. The `IOException` import stays because the catch clause uses it.

Assertion messages are the remaining part. The visibility checks compare two ints, so a failure prints two bare numbers with no hint which view or type they belong to. I will prefix each with the view and the type, such as "content text visibility for type 303". The same goes for the final check for type 307 after the loop. The text checks get labels like "title text" and "bottom title text". The intent extras checks say what they guard: the interstitial flag, the bottom title passed on, and the junk-page ad source. The `isFinishing` checks say whether the finish was expected after the check animation or after back press.

Here is an example with type 310. Suppose `WifiScanNormalResultNewActivity` is no longer started on back press. Under the present lines the loop throws a NullPointerException at `next.getComponent()`, and the report does not say 310. Under the new lines the helper fails with "type 310 started no activity".

A second example is type 303 at the start of the first test. If the content text were left visible, the present report shows only an expected and an actual int. The new report begins with "content text visibility for type 303", which says at once which test, view and type are involved.

Most of the checks stay exactly what they are. The expected strings, class names, extras, the `getBooleanExtra` default of true and the visibility constants are unchanged, and every existing assertion remains. What is new: the helper asserts a component is present before the class-name check, where today a missing one throws. `text` now asserts the view is a TextView before the cast. The `assertNotNull` calls replace failures that are already failures today, only with a clearer message. Nothing is loosened: a test that passes now still passes, and a test that fails now still fails, just with a better report. `assertNotNull` needs a new static import; `assertTrue` is already imported.

One detail needs care: the type in the loop is read from `page[0]` as an Integer. I unbox it once into a local int. The launch, the helper and the messages then all use the same value, and the existing comment that the type is the assertion message stays true.

I deliberately do not add a check that exactly one activity is started per transition. In paused looper mode the check animation of an earlier activity in the loop could still post work when the next `setup()` idles the looper. Such a check would test timing rather than the mapping. The purpose here is clearer failures, not new behaviour to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,41 +59,78 @@
         intent.putExtra("commontransition_title_text", "Junk Files");
         intent.putExtra("commontransition_bottomtitle_text", "120 MB");
         intent.putExtra("commontransition_bottomcontent_text", "cleaned");
-        return Robolectric.buildActivity(ResultCommonTransitionActivity.class, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(ResultCommonTransitionActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("transition for type " + resultType + " failed to start", e);
+        }
+    }
+
+    /**
+     * Looks up a view and fails with its resource name when the layout lacks it, instead of a
+     * bare NullPointerException at the caller.
+     */
+    private static View view(ResultCommonTransitionActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(ResultCommonTransitionActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the page the transition started, failing with the result type when it started
+     * nothing or an intent without a component.
+     */
+    private static Intent nextStarted(ResultCommonTransitionActivity activity, int resultType) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + resultType + " started no activity", next);
+        assertNotNull("type " + resultType + " started an intent without a component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void checkAnimationEndOpensJunkResultAndFinishes() {
         ResultCommonTransitionActivity activity = start(303);
-        assertEquals("Junk Files", text(activity, R.id.tv_title));
-        assertEquals("120 MB", text(activity, R.id.layout_commontransition_text_title));
+        assertEquals("title text", "Junk Files", text(activity, R.id.tv_title));
+        assertEquals("bottom title text", "120 MB", text(activity, R.id.layout_commontransition_text_title));
         // For type 303 the content text stays invisible while the check layout shows; type 307 at
         // the end of the next test shows it.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_commontransition_text_content).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_commontransition_check_layout).getVisibility());
+        assertEquals("content text visibility for type 303", View.INVISIBLE,
+                view(activity, R.id.layout_commontransition_text_content).getVisibility());
+        assertEquals("check layout visibility for type 303", View.VISIBLE,
+                view(activity, R.id.layout_commontransition_check_layout).getVisibility());
 
         // the check animation has run to its end
         shadowOf(Looper.getMainLooper()).idle();
         // The next page must not show an interstitial; a default of true makes a missing extra
         // fail. It also gets the same bottom title and a junk-page ad source.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RubbishCleanedResultActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("SHOW_INTERSTITIAL_AD", true));
-        assertEquals("120 MB", next.getStringExtra("commontransition_bottomtitle_text"));
-        assertEquals("JunkFilesResultPage", next.getStringExtra("AD_FROM_SOURCE"));
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity, 303);
+        assertEquals("page for type 303", RubbishCleanedResultActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertFalse("type 303 asked the result page for an interstitial",
+                next.getBooleanExtra("SHOW_INTERSTITIAL_AD", true));
+        assertEquals("bottom title passed to the result page", "120 MB",
+                next.getStringExtra("commontransition_bottomtitle_text"));
+        assertEquals("ad source for the junk page", "JunkFilesResultPage", next.getStringExtra("AD_FROM_SOURCE"));
+        assertTrue("type 303 did not finish after the check animation", activity.isFinishing());
     }
 
     @Test
-    public void eachResultTypeOpensItsPage() throws IOException {
+    public void eachResultTypeOpensItsPage() {
         // Writes the ads prop before any transition starts so show_inter_ads_before_result is 0
         // for every page in the loop.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "juhe_inter_ads_on.prop"))) {
+        File prop = new File(app.getFilesDir(), "juhe_inter_ads_on.prop");
+        try (FileWriter writer = new FileWriter(prop)) {
             writer.write("show_inter_ads_before_result=0\n");
+        } catch (IOException e) {
+            throw new AssertionError("could not write ads prop " + prop.getPath(), e);
         }
         // Pairs of result type and expected page; 305 and 315 both go to the antivirus page, and
         // 333, like 303 in the other test, goes to the junk page.
@@ -103,16 +141,18 @@
                 {315, AntivirusCleanedResultActivity.class}, {326, SavePowerResultActivity.class},
                 {328, NetWorkSpeedResultActivity.class}, {333, RubbishCleanedResultActivity.class}};
         for (Object[] page : pages) {
-            ResultCommonTransitionActivity activity = start((Integer) page[0]);
+            int type = (Integer) page[0];
+            ResultCommonTransitionActivity activity = start(type);
             // Back press starts the result page at once, so each mapping is checked without
             // running the animation.
             activity.onBackPressed();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity, type);
             // The type is the assertion message so a failure names the mapping that broke.
-            assertEquals("type " + page[0], ((Class<?>) page[1]).getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals("type " + type, ((Class<?>) page[1]).getName(), next.getComponent().getClassName());
+            assertTrue("type " + type + " did not finish after back press", activity.isFinishing());
         }
         // Unlike type 303, type 307 shows the content text.
-        assertEquals(View.VISIBLE, start(307).findViewById(R.id.layout_commontransition_text_content).getVisibility());
+        assertEquals("content text visibility for type 307", View.VISIBLE,
+                view(start(307), R.id.layout_commontransition_text_content).getVisibility());
     }
 }
